The grades tab is fragile when the server reply is imperfect. One missing or non-numeric field anywhere (one assessment, one category, one subject) throws away the whole reply. The tab is then left blank, with neither the data nor the retry layout showing, and it is marked as loaded, so it never tries again. A reply that is not JSON at all behaves the same way.

The tab should instead show every subject it can read and leave out only the entries it cannot. A reply that cannot be used at all should show the retry layout and leave the tab free to load again.

Today the response callback sets dataLoaded to true first, before it has looked at the body. It then parses the whole three-level reply inside one try block. Every field is read with getString or getInt. Any missing key, any value getInt cannot convert, or any array element that is not an object throws a JSONException. That exception ends the parse, and the catch only logs it. So a single bad assessment deep inside one category of one subject costs the student every grade of the period.

The failure also leaves the screen in a bad state. onCreateView hides both dataLayout and noConnectionLayout until the first reply arrives, and the catch touches neither. So on a first load the tab stays empty, with no label and probably no reachable retry button, since that button most likely lives inside the no-connection layout. dataLoaded is already true, so setUserVisibleHint will not load again when the user swipes back to the tab. The only way out is to leave the screen.

There is also a quieter defect. The list is cleared once "arr_nilai" has parsed, and subjects are then appended to the shared grades list one by one as the loop goes. If the third subject throws, grades already holds the first two. adapter.notifyDataSetChanged is never called, so the list the adapter shares no longer matches what the RecyclerView last drew. That is exactly the state that can make a later layout pass misbehave.

I see two things to fix. First, the damage from a bad entry should stay inside that entry. Second, a reply that yields nothing usable should end in the retry layout with dataLoaded still false. Both concern the same callback and the same parse, so I treat them as one rework of how the reply is read.

For the parse, I split the three nested loops into parseSubjects, parseSubject, parseCategory and parseAssessment. parseSubjects walks "arr_nilai" and wraps each getJSONObject(i) plus parseSubject in its own try. A failure is logged with LogUtil.logJsonError, the same call the file already uses, and the loop moves on. parseSubject does the same for each category, and parseCategory does the same for each assessment. getJSONObject still throws for an element that is not an object, so such elements are logged and skipped the same way.

I keep each entry's own fields required, exactly as they are read today. That includes id_mapel and id_kategori, which are read but not passed on. A subject whose "mapel" is missing is not something to show half-filled. I also keep getInt rather than switching to optInt with DEFAULT_VALUE. Silently showing a missing score as 0 would look like a real grade of zero to a student, which is worse than leaving the entry out. The truncation note on getInt stays true: "85.6" still becomes 85.

The nested arrays are handled differently. A subject without "arr_kategori", or a category without "arr_penilaian", is read with optJSONArray and gets an empty list instead of being rejected. An entry that has its own fields but no children yet is still meaningful, and the adapter already copes with empty child lists when the server sends []. optJSONArray also returns null for a key that holds something other than an array, so such a value is likewise treated as no children.

Reading order shifts slightly. parseSubject and parseCategory now read their own fields before their children. Today a category's fields were read only after its assessments, so a bad assessment failed the whole parse first. Now a subject lacking its own fields is rejected at once, and a bad child only drops that child.

For the shared list, the callback now builds the result into a local parsedGrades list. Only after the whole reply is read does it run grades.clear() and grades.addAll(parsedGrades), followed by the existing single notifyDataSetChanged. The adapter's list is therefore only ever empty-then-full inside one main-thread step, and a reply that is rejected leaves the earlier list untouched. Clearing and refilling in place keeps the rule on the grades field that the same instance is never reassigned.

For the screen state, I add a small showRetryLayout that hides dataLayout and shows noConnectionLayout. The null-body branch and onFailure already did exactly this, and the JSONException catch now does it too. That catch is reached only when the body is not a JSON object or has no "arr_nilai" array, since inner problems are absorbed below it. One more case needs a decision: "arr_nilai" has entries but none of them could be read. Showing the blinking no-data label there would claim the student has no grades, which is false. So when parsedGrades is empty but jsonArrGrade.length() is greater than zero, the callback shows the retry layout and returns. A genuinely empty {"arr_nilai":[]} still reaches the existing branch, with the data layout and the no-data label.

dataLoaded is now set only once a reply has been read into the list. A null body, an unreadable body and an all-rejected array leave it as it was, which is false on a first load, just like a failed request. The next time the tab becomes visible, setUserVisibleHint will load again, and the retry button works as before. The field's comment described the old rule, so it has to be rewritten, and so do the header comment's mention of "before it has had a response" and the comments inside the callback.

Here is an example. Suppose the reply is {"arr_nilai":[A, B]}, where A is complete and B lacks "nama_gtk". Today grades ends up holding A, no refresh happens, both layouts stay GONE on a first load, and dataLoaded is true, so the tab stays blank. With the change, B is logged and skipped, grades holds only A, the adapter shows one item, the data layout is visible and dataLoaded is true. If instead the body is an HTML error page, today the tab is blank and marked loaded. With the change it shows the retry layout and dataLoaded stays false. A subject whose one assessment has "nilai" set to "-" today sinks the whole reply. Now only that assessment is missing from its category.

One edge case remains. A category's "jumlah_penilaian" comes from the server, so after an assessment is skipped it can be larger than the number of assessments shown. I accept that, since the count describes the server's data, and rewriting it would invent a number. Callers see the same public fields. A tab with a well-formed reply gets the same four items and the same layouts as before.

Tests should pin down the following. A reply with one malformed subject among good ones shows the good ones with the data layout visible. A non-JSON body shows noConnectionLayout with dataLayout GONE and dataLoaded false. A non-empty array where every entry is malformed shows the retry layout, not the no-data label. {"arr_nilai":[]} still shows the data layout with the no-data label. A subject without "arr_kategori" still appears in the list.

@@ -2,10 +2,11 @@
  * Shows one grading period's grades per subject in a list, one fragment per period. The period id
  * and active flag travel through the fragment arguments so a re-created fragment keeps them.
  * loadGrades sends the student, class and period to the server, parses the reply's three levels
- * (subjects, their categories, each category's assessments) into the grades list the adapter
- * shares, then switches between the data layout and the no-connection layout. Loading starts 500
- * ms after view creation for the active period, when another tab becomes visible before it has had
- * a response, or from the retry button.
+ * (subjects, their categories, each category's assessments) entry by entry, skipping any entry it
+ * cannot read, swaps the result into the grades list the adapter shares, then switches between
+ * the data layout and the no-connection layout, which also serves for a reply it cannot read.
+ * Loading starts 500 ms after view creation for the active period, when another tab becomes
+ * visible before it has had a readable reply, or from the retry button.
  */
 package ui.grades;
 
@@ -59,8 +60,9 @@
     public ArrayList<MapelGrade> grades = new ArrayList<>();
     public Boolean reloadOnResume;
     /**
-     * Set by any server response, even an empty body or unparsable JSON, so later visibility
-     * changes do not load again; a failed request leaves it false.
+     * Set once a reply has been read into the list, even one with no subjects, so later
+     * visibility changes do not load again; a failed request, a null body, a reply without a
+     * readable "arr_nilai" or one where no subject could be read leaves it as it was.
      */
     public boolean dataLoaded = false;
     public Context context;
@@ -197,7 +199,6 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                dataLoaded = true;
                 progressDialog.dismiss();
 
                 LogUtil.logResponse(TAG, context, response);
@@ -205,77 +206,33 @@
                     String stringBody = response.body();
 
                     // With a null body the retry layout shows, whatever the layouts
-                    // were.
+                    // were, and dataLoaded stays as it was.
                     if (stringBody == null) {
-                        dataLayout.setVisibility(View.GONE);
-                        noConnectionLayout.setVisibility(View.VISIBLE);
+                        showRetryLayout();
                         return;
                     }
 
                     // A body that is not a JSON object or lacks "arr_nilai" goes to the catch,
-                    // where only the error is logged and the layouts stay as they were.
+                    // where the error is logged and the retry layout shows. A problem inside one
+                    // subject, category or assessment only drops that entry.
                     JSONObject jsonResponse = new JSONObject(stringBody);
                     JSONArray jsonArrGrade = jsonResponse.getJSONArray("arr_nilai");
-
-                    // Cleared only after "arr_nilai" parsed, so a reply without that array leaves
-                    // the earlier list in place.
+                    ArrayList<MapelGrade> parsedGrades = parseSubjects(jsonArrGrade);
+
+                    // Subjects were sent but none could be read: treat it like an unreadable
+                    // reply rather than claiming there are no grades.
+                    if (parsedGrades.isEmpty() && jsonArrGrade.length() > 0) {
+                        showRetryLayout();
+                        return;
+                    }
+
+                    dataLoaded = true;
+
+                    // The shared list is refilled only once the whole reply is read, so the
+                    // adapter never holds a half-filled list and a rejected reply leaves the
+                    // earlier list in place.
                     grades.clear();
-
-                    for (int i = 0; i < jsonArrGrade.length(); i++) {
-
-                        JSONObject gradeObject = jsonArrGrade.getJSONObject(i);
-                        JSONArray categoryArray = gradeObject.getJSONArray("arr_kategori");
-                        ArrayList<CategoryItem> categories = new ArrayList<>();
-
-                        for (int j = 0; j < categoryArray.length(); j++) {
-
-                            JSONObject categoryObject = categoryArray.getJSONObject(j);
-                            JSONArray assessmentArray = categoryObject.getJSONArray("arr_penilaian");
-                            ArrayList<AssessmentItem> assessments = new ArrayList<>();
-
-                            for (int k = 0; k < assessmentArray.length(); k++) {
-
-                                JSONObject assessmentObject = assessmentArray.getJSONObject(k);
-
-                                // Each getString or getInt throws when its key is missing, ending
-                                // the whole parse; getInt also accepts a numeric string and
-                                // truncates, so "85.6" becomes 85.
-                                String id_penilaian = assessmentObject.getString("id_penilaian");
-                                String penilaian = assessmentObject.getString("penilaian");
-                                String keterangan = assessmentObject.getString("keterangan");
-                                Integer nilai = assessmentObject.getInt("nilai");
-                                Integer bobot = assessmentObject.getInt("bobot");
-                                Integer ketuntasan = assessmentObject.getInt("ketuntasan");
-                                Integer rerataKelas = assessmentObject.getInt("rerata_kelas");
-
-
-                                assessments.add(new AssessmentItem(id_penilaian, penilaian, keterangan, nilai, bobot, ketuntasan, rerataKelas));
-                            }
-
-                            // Category fields are read after its assessments, so a bad assessment
-                            // fails before the category itself is checked.
-                            String id_kategori = categoryObject.getString("id_kategori");
-                            String kategori = categoryObject.getString("kategori");
-                            Integer nilaiKategori = categoryObject.getInt("nilai_kategori");
-                            Integer ketuntasanKategori = categoryObject.getInt("ketuntasan_kategori");
-                            Integer jumlahPenilaian = categoryObject.getInt("jumlah_penilaian");
-                            Integer rerataKelasKategori = categoryObject.getInt("rerata_kelas");
-
-                            categories.add(new CategoryItem(kategori, nilaiKategori, ketuntasanKategori, jumlahPenilaian, rerataKelasKategori, assessments));
-                        }
-
-                        String id_mapel = gradeObject.getString("id_mapel");
-                        String mapel = gradeObject.getString("mapel");
-                        String nama_gtk = gradeObject.getString("nama_gtk");
-                        Integer nilaiMapel = gradeObject.getInt("nilai_mapel");
-                        Integer ketuntasanMapel = gradeObject.getInt("ketuntasan_mapel");
-                        // The same keys "jumlah_penilaian" and "rerata_kelas" appear at both
-                        // category and subject level; here they come from the subject object.
-                        Integer jumlahPenilaianMapel = gradeObject.getInt("jumlah_penilaian");
-                        Integer rerataKelasMapel = gradeObject.getInt("rerata_kelas");
-
-                        grades.add(new MapelGrade(mapel, nama_gtk, nilaiMapel, ketuntasanMapel, jumlahPenilaianMapel, rerataKelasMapel, categories));
-                    }
+                    grades.addAll(parsedGrades);
 
                     // One full refresh after the whole reply is parsed, since the list may have
                     // changed entirely.
@@ -298,6 +255,9 @@
 
                 } catch (JSONException e) {
                     LogUtil.logJsonError(TAG, context, e);
+                    // Only the outer shape of the reply ends up here; show the retry layout
+                    // rather than leaving both layouts hidden.
+                    showRetryLayout();
                 }
             }
 
@@ -305,13 +265,119 @@
             public void onFailure(Call<String> call, Throwable throwable) {
                 progressDialog.dismiss();
 
-                dataLayout.setVisibility(View.GONE);
-                noConnectionLayout.setVisibility(View.VISIBLE);
+                showRetryLayout();
 
                 LogUtil.logFailure(TAG, context, throwable);
             }
         });
     }
 
+    /**
+     * Shows the retry layout in place of the data layout, for a failed request, a null body or a
+     * reply that could not be read. dataLoaded is left as it is, so the tab can load again.
+     */
+    private void showRetryLayout() {
+        dataLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads each entry of "arr_nilai" on its own. An entry that is not a JSON object or lacks one
+     * of its fields is logged and skipped; the remaining subjects are returned in reply order.
+     */
+    private ArrayList<MapelGrade> parseSubjects(JSONArray jsonArrGrade) {
+        ArrayList<MapelGrade> parsedGrades = new ArrayList<>();
+
+        for (int i = 0; i < jsonArrGrade.length(); i++) {
+            try {
+                parsedGrades.add(parseSubject(jsonArrGrade.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtil.logJsonError(TAG, context, e);
+            }
+        }
+
+        return parsedGrades;
+    }
+
+    /**
+     * Reads one subject. Its own fields are required and read first; a missing "arr_kategori"
+     * gives a subject with no categories, and a category that cannot be read is logged and left
+     * out.
+     */
+    private MapelGrade parseSubject(JSONObject gradeObject) throws JSONException {
+        // id_mapel is not shown, but a subject without it is still rejected.
+        String id_mapel = gradeObject.getString("id_mapel");
+        String mapel = gradeObject.getString("mapel");
+        String nama_gtk = gradeObject.getString("nama_gtk");
+        Integer nilaiMapel = gradeObject.getInt("nilai_mapel");
+        Integer ketuntasanMapel = gradeObject.getInt("ketuntasan_mapel");
+        // The same keys "jumlah_penilaian" and "rerata_kelas" appear at both
+        // category and subject level; here they come from the subject object.
+        Integer jumlahPenilaianMapel = gradeObject.getInt("jumlah_penilaian");
+        Integer rerataKelasMapel = gradeObject.getInt("rerata_kelas");
+
+        ArrayList<CategoryItem> categories = new ArrayList<>();
+        JSONArray categoryArray = gradeObject.optJSONArray("arr_kategori");
+
+        if (categoryArray != null) {
+            for (int j = 0; j < categoryArray.length(); j++) {
+                try {
+                    categories.add(parseCategory(categoryArray.getJSONObject(j)));
+                } catch (JSONException e) {
+                    LogUtil.logJsonError(TAG, context, e);
+                }
+            }
+        }
+
+        return new MapelGrade(mapel, nama_gtk, nilaiMapel, ketuntasanMapel, jumlahPenilaianMapel, rerataKelasMapel, categories);
+    }
+
+    /**
+     * Reads one category. Its own fields are required and read first; a missing "arr_penilaian"
+     * gives a category with no assessments, and an assessment that cannot be read is logged and
+     * left out. "jumlah_penilaian" is kept as the server sent it.
+     */
+    private CategoryItem parseCategory(JSONObject categoryObject) throws JSONException {
+        // id_kategori is not shown, but a category without it is still rejected.
+        String id_kategori = categoryObject.getString("id_kategori");
+        String kategori = categoryObject.getString("kategori");
+        Integer nilaiKategori = categoryObject.getInt("nilai_kategori");
+        Integer ketuntasanKategori = categoryObject.getInt("ketuntasan_kategori");
+        Integer jumlahPenilaian = categoryObject.getInt("jumlah_penilaian");
+        Integer rerataKelasKategori = categoryObject.getInt("rerata_kelas");
+
+        ArrayList<AssessmentItem> assessments = new ArrayList<>();
+        JSONArray assessmentArray = categoryObject.optJSONArray("arr_penilaian");
+
+        if (assessmentArray != null) {
+            for (int k = 0; k < assessmentArray.length(); k++) {
+                try {
+                    assessments.add(parseAssessment(assessmentArray.getJSONObject(k)));
+                } catch (JSONException e) {
+                    LogUtil.logJsonError(TAG, context, e);
+                }
+            }
+        }
+
+        return new CategoryItem(kategori, nilaiKategori, ketuntasanKategori, jumlahPenilaian, rerataKelasKategori, assessments);
+    }
+
+    /**
+     * Reads one assessment; every field is required.
+     */
+    private AssessmentItem parseAssessment(JSONObject assessmentObject) throws JSONException {
+        // Each getString or getInt throws when its key is missing, dropping only this
+        // assessment; getInt also accepts a numeric string and truncates, so "85.6" becomes 85.
+        String id_penilaian = assessmentObject.getString("id_penilaian");
+        String penilaian = assessmentObject.getString("penilaian");
+        String keterangan = assessmentObject.getString("keterangan");
+        Integer nilai = assessmentObject.getInt("nilai");
+        Integer bobot = assessmentObject.getInt("bobot");
+        Integer ketuntasan = assessmentObject.getInt("ketuntasan");
+        Integer rerataKelas = assessmentObject.getInt("rerata_kelas");
+
+        return new AssessmentItem(id_penilaian, penilaian, keterangan, nilai, bobot, ketuntasan, rerataKelas);
+    }
+
 
 }
